Binding a game account to a platform account always needs a tap on the ok button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key does not submit the form. Pressing done, or enter on a hardware keyboard, in the password field should start the binding exactly as the button does. It must use the same mode, validation and guard against a second binding while one is pending. Once the binding actually starts, the keyboard should close so it does not cover the progress dialog.

Today the only route into a bind request is `onClick` with the ok button's id. That branch does several things. It reads and trims both fields and decides the mode from the button label: the login-bind label gives param "2" and `validatePassword`, and any other label gives param "1" and `validateNameAndPassword`. On success it makes the button unclickable, stores the credentials and calls `startBinding`. In `createView` the password field gets only the text watcher and no editor-action listener. Unless the layout sets something up itself, which is probably not the case, the keyboard's action key on the last field does nothing useful here.

The natural way to add keyboard submission is to make the screen a `TextView.OnEditorActionListener` as well and register it on `pswEdit`. `pswEdit` also gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. The handler reacts to that action id, and to a key-down of `KeyEvent.KEYCODE_ENTER` for hardware keyboards. Any other action, or an event from another view, returns false and keeps the default behaviour.

For the submission itself I route through `okButton.performClick()` rather than copying the ok branch or pulling it into a new method. The mode decision lives in the button label that the toggle in `onClick` and the type "0" setup in `createView` both write. Reading it in one place keeps keyboard and button submission from drifting apart. Pulling the branch out into a method would also work, but it would move about twenty unchanged lines for no change in behaviour.

There is one catch. `View.performClick` calls the click listener regardless of the clickable state, so `setClickable(false)` alone does not stop a keyboard submit while a binding is pending. The existing comment says the button is made unclickable so a repeated tap cannot start a second binding. Keyboard submission must keep that promise, so the handler calls `performClick` only while `okButton.isClickable()` is true. I extend that comment to mention the keyboard as well.

Closing the keyboard has to wait until the binding really starts. After `performClick` returns, the button is unclickable only if validation passed and `startBinding` ran. If validation fails, the user probably needs to correct a field, so hiding the keyboard then would be annoying. I therefore check `isClickable()` again. When it has become false, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input for the field's window token, with a null check on the manager.

Here is an example. The form is in login-bind mode with a name and the password "abc123", and the user presses done. Today the keyboard action probably just closes the keyboard and nothing is sent. With the change, `onClick` runs with the ok button, param becomes "2" and `validatePassword` is consulted. If it passes, the button turns unclickable, `startBinding` shows the progress dialog and the keyboard is hidden. If the user presses done again while the thread runs, `isClickable()` is false, so nothing is called. The handler still returns true, so the key is consumed rather than falling through. If validation fails, the button stays clickable, nothing is sent and the keyboard stays open.

A hardware enter produces both a down and an up event. Only the down event triggers submission. The up event returns false, so the default handling for a single-line field still applies, which should be harmless. The account field is left alone, because moving from it to the password field is the keyboard's usual next step. Callers that open this screen pass the same "accountmsg" extra as before and notice nothing new. Adding an interface to the class declaration breaks nobody who uses the screen as an activity, and `BindAccountThread` still reaches `lastLoginPrefs` unchanged.

A test should pin down four behaviours. Done on the password field in each label mode must set the matching param and run the matching validation. Done while the button is unclickable must not start a second `BindAccountThread`. A failed validation must leave the keyboard open. An action from the account field must return false.

@@ -17,7 +17,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BindanzhiAccountAcivity extends BaseActivity implements View.OnClickListener {
+public class BindanzhiAccountAcivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText accountEdit;
     private TextView titleText;
     private EditText pswEdit;
@@ -77,6 +81,9 @@
         pswEdit = (EditText) findViewByName(view, "anzhi_bind_psw");
         accountEdit.addTextChangedListener(mWatcher);
         pswEdit.addTextChangedListener(mWatcher);
+        // The password field offers a done action that submits the form like the ok button.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(this);
         okButton = (Button) findViewByName(view, "anzhi_bn_ok");
         regText = (TextView) findViewByName(view, "anzhi_reg");
         regText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -209,8 +216,8 @@
                 accountInfo.setParam("2");
                 boolean result = presenter.validatePassword(loginName, loginPsw);
                 if (result) {
-                    // Made unclickable before the thread starts, so that a repeated tap cannot
-                    // start a second binding.
+                    // Made unclickable before the thread starts, so that a repeated tap or
+                    // keyboard submit cannot start a second binding.
                     okButton.setClickable(false);
                     accountInfo.setLoginName(loginName);
                     accountInfo.setLoginPassword(loginPsw);
@@ -236,6 +243,33 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done action, or the enter key of a hardware keyboard, on the password
+        // field submits the form the same way a tap on the ok button does.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() != pswEdit.getId()
+                || (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)) {
+            return false;
+        }
+        // performClick reaches onClick even on an unclickable button, so the pending-binding
+        // guard is checked here too.
+        if (okButton.isClickable()) {
+            okButton.performClick();
+            // The button is disabled only once validation passed and the binding started; only
+            // then is the keyboard put away so that it does not cover the progress dialog.
+            if (!okButton.isClickable()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * The progress dialog is shown before the background thread starts so that the user sees the
      * request as pending.
